Deleting a diary photo can remove the wrong one. If an item without any pictures sits above the photo being deleted, that item disappears and the requested photo stays in the list. A deletion that names a photo should only ever remove that photo, or nothing if it isn't loaded. Deletion without an id should still clear out a picture-less item, in both timeline and grid.

removeItem walks the timeline items and then the grid items, and in each walk it stops at the first photo that passes any of three tests: multi_photo is null, multi_photo has size 0, or a non-empty pid equals the photo's id. The first two tests come before the id test and never look at pid. So a named deletion is decided by whichever comes first in the list, a photo without pictures or the photo that was actually asked for. The cause is that two different requests, "remove this id" and "remove something empty", share one chain of conditions.

Take a list with photo "7", whose multi_photo is an empty list, followed by photo "9", which has two pictures, and call removeItem with "9". Today the loop reaches index 0, finds size 0, records position 0 and breaks, so "7" is picked and "9" is never examined. With the new condition, index 0 compares "9" with "7" and moves on, and index 1 matches, so position 1 is recorded. If the pid is "12" and no photo has that id, the present code still picks "7"; afterwards the position stays at -1 and nothing is picked. That second result is a visible difference, and it is the right one: an id that isn't loaded gives no reason to take a different photo away.

The empty pid has to keep its current meaning. The id comparison is already skipped for it, so only the picture tests can match, and the code that inserts a local placeholder probably relies on that to clean up. I therefore let the pid choose the rule: a non-empty pid compares ids only, while a null or empty pid accepts a photo whose multi_photo is null or has size 0. A picture-less photo can still be deleted by name, because the id comparison no longer depends on its pictures. A photo with a null id is also safe, since pid.equals(null) is simply false.

Moving the id test above the picture tests inside each loop would not be enough, because an earlier empty item would still win before the loop got as far as the requested photo. Falling back to an empty item when no id matches would keep the wrong removal for photos that aren't loaded. The timeline and grid loops carry the same conditions written slightly differently, so I put the rule in one small private method, isRemoveTarget, that both call. Each loop keeps its own position variable and its break on the first match, and the comment at the top of removeItem needs to describe the new choice.

A test should pin down the "7" and "9" case for both adapters, with multi_photo null as well as empty, and check that only "9" goes. It should also cover an unknown id leaving both lists alone, a picture-less photo being removed by its own id, and an empty pid still taking the first picture-less photo and ignoring photos that have pictures.

@@ -886,9 +886,20 @@
 		return mLayoutManager;
 	}
 
+	/**
+	 * Decides whether removeItem should pick this photo. A non-empty pid must equal the photo's
+	 * id, whether or not the photo has pictures. An empty pid picks a photo without pictures.
+	 */
+	private boolean isRemoveTarget(BeanTimelineList.BeanTimelinePhoto photo, String pid) {
+		if (!TextUtils.isEmpty(pid)) {
+			return pid.equals(photo.id);
+		}
+		return photo.multi_photo == null || photo.multi_photo.size() == 0;
+	}
+
 	private void removeItem(String pid) {
 		// Each adapter is searched on its own. Only photo items are considered, and the first one
-		// whose multi_photo is null or empty, or whose id equals pid, is the one picked.
+		// that isRemoveTarget accepts for pid is the one picked.
 		int countTimeline = mDiaryTimelineAdapter.mItems.size();
 
 		int deletePosTimeline = -1;
@@ -896,16 +907,7 @@
 			BeanTimelineBase abstractItem = mDiaryTimelineAdapter.mItems.get(i);
 			if (abstractItem instanceof BeanTimelineList.BeanTimelinePhoto) {
 				BeanTimelineList.BeanTimelinePhoto timelinePhoto = (BeanTimelineList.BeanTimelinePhoto) abstractItem;
-				if (null == timelinePhoto.multi_photo) {
-					deletePosTimeline = i;
-					break;
-				}
-				if (timelinePhoto.multi_photo.size() == 0) {
-					deletePosTimeline = i;
-					break;
-				}
-
-				if (!TextUtils.isEmpty(pid) && pid.equals(timelinePhoto.id)) {
+				if (isRemoveTarget(timelinePhoto, pid)) {
 					deletePosTimeline = i;
 					break;
 				}
@@ -918,16 +920,7 @@
 			BeanTimelineBase abstractItem = mDiaryGridAdapter.mItems.get(i);
 			if (abstractItem instanceof BeanTimelineList.BeanTimelinePhoto) {
 				BeanTimelineList.BeanTimelinePhoto timelinePhoto = (BeanTimelineList.BeanTimelinePhoto) abstractItem;
-				if (timelinePhoto.multi_photo == null) {
-					deletePosGrid = i;
-					break;
-				}
-				if (timelinePhoto.multi_photo.size() == 0) {
-					deletePosGrid = i;
-					break;
-				}
-
-				if (!TextUtils.isEmpty(pid) && pid.equals(timelinePhoto.id)) {
+				if (isRemoveTarget(timelinePhoto, pid)) {
 					deletePosGrid = i;
 					break;
 				}
